The MIDlet ignores pauses. pauseApp does nothing, so the timer keeps downloading and repainting the map while the application is in the background. That wastes traffic and battery on a phone. The settings and the cached base map are also saved only in destroyApp, so anything chosen since startup is lost if the platform ends a paused MIDlet.

While paused, no updates should run, and the current state should be stored. On return, updates should start again with a fresh run at once. Nothing should be saved before the stored settings have been read, because that would overwrite them with the defaults.

Today startApp has two paths. On the first start it reads the Settings and MapCache record stores, shows the canvas and schedules updateTask on timer with a zero delay and a period taken from periodGauge. On any later call it returns at once, because Display.getCurrent() is no longer null. The comment there states the assumption outright: on resume "the timer still runs". pauseApp is empty. So a paused MIDlet keeps firing MapUpdateTask every period and downloads both layers that nobody is looking at.

The second weakness is where state gets saved. The settings record and the base map bytes are written only in destroyApp. That covers the Exit command and a normal platform shutdown. But a paused MIDlet is exactly the one most likely to be ended under memory pressure, and some devices do that without a clean destroy. A changed period or size would then be lost. There is a subtler problem too: destroyApp never stops the timer, so a run could still be replacing cacheBytes while it is being written out.

I want proper pause and resume. pauseApp stops the updates and stores the state. A later startApp starts the updates again. destroyApp stops the updates before it stores anything. The stored format stays as it is: the Settings store keeps one record of two ints, period then size index, and the MapCache store keeps one record with the base map bytes. Existing installations read their data back unchanged.

The code already shows how to stop and restart updates, in the Back branch of commandAction. It cancels the timer, spins on busy with a 100 ms sleep, and then builds a new MapUpdateTask and a new Timer, because a cancelled Timer cannot be rescheduled. The same schedule block, with its gauge-to-milliseconds conversion and 30-second fallback, appears a second time in startApp. Rather than copy it a third and fourth time into pauseApp and the resume path, I pull it into startUpdates. The cancel and wait go into stopUpdates, and the bare wait the Settings command uses goes into waitIdle. The record store code in startApp and destroyApp is duplicated the same way, so it becomes readRecord and writeRecord. Both close the store in a finally block, which the present code skips whenever something throws between open and close. saveState then holds the two independent try blocks from destroyApp, and pauseApp and destroyApp both call it.

Deciding whether a start is a resume by asking Display.getCurrent() ties lifecycle logic to what happens to be on screen. I replace it with a started field that the first startApp sets. A resume stops any updates first, which is a no-op after a proper pause, and then calls startUpdates. So a stray second startApp without a pause cannot leave two timers running. The screens are already set up, so the resume path touches nothing else.

I considered having pauseApp only cancel the timer without waiting on busy, so the lifecycle call returns quickly. The trouble is the resume. startUpdates schedules a run with zero delay, and if the pre-pause run were still downloading, two runs would overlap and race on trafficBytes and mapImage. Back already waits on busy for the same reason, and the Settings command blocks the UI thread the same way. So stopUpdates always waits, and pauseApp and destroyApp accept that short block.

Guarding on started matters in both pauseApp and destroyApp. Before the first startApp the gauge holds its default of 5 and the size choice its first option, because nothing has been read yet. Saving at that point would overwrite a user's stored choices with the defaults. pauseApp returns early in that case. destroyApp still cancels the timer, which is harmless on the constructor's unscheduled one, but skips saveState.

In saveState I keep the two writes in separate try blocks, as destroyApp has them, so a failure storing the settings does not stop the base map from being stored. I only write MapCache when cacheBytes is not null. Today a null cacheBytes throws right after openRecordStore(..., true), which creates an empty store and leaves it open. The next start then finds no record and falls back to a null cache anyway. Skipping the write gives the same result on the next start without the leaked open store.

Reading goes through readRecord, which throws when the store or its first record is missing. The callers in startApp already treat any exception as "keep the defaults" or "no cache", so they behave exactly as before. The size check that drops a cached map whose width differs from widths[sizeChoice.getSelectedIndex()] is unchanged. The comment above the settings read says the order is the one destroyApp writes. That becomes false once saveState does the writing, so I fix it, and I rewrite the header comment that describes startApp, Back and destroyApp.

One edge case is a pause while the settings form is open. The Settings command does not cancel the timer today, so updates keep running behind the form. After a pause and resume they run again, and when the user presses Back, stopUpdates and startUpdates replace that timer as before. Cancelling an already cancelled timer is fine. A size changed on the form before the pause is saved by the pause, and Back's comparison with lastSelectedIndex is untouched.

Some values. With the gauge at 5, the period is 5 × 60 × 1000 = 300000 ms. Today, pausing and resuming ten minutes later means two runs happened in the background and the next one comes whenever that original schedule says. With the change, nothing runs while paused. Resuming schedules a new task that runs at once and then every 300000 ms. With the gauge at 0 the product is 0, which is not greater than zero, so the period falls back to 30000 both before and after.

A second example: the user sets the gauge to 7 and the platform pauses the MIDlet. Today nothing is written until destroyApp. With the change, pauseApp writes a Settings record holding 7 and the size index. A fresh Traffic whose startApp runs after that reads 7 back, even if destroyApp never came.

A test should pin these down. After startApp, pauseApp and startApp, updateTask is a different MapUpdateTask from the one before the pause. After setting periodGauge to 7 and calling pauseApp, a new Traffic's startApp shows the gauge at 7. Calling pauseApp or destroyApp on an instance that never started leaves an existing Settings record untouched. The existing sequence that opens the settings after a pause and resume, checks that the form is shown and goes Back must still pass.

@@ -1,10 +1,12 @@
 /*
  * MIDlet that owns the state shared by the canvas and the update task: commands, status flags,
  * scroll offsets, the two downloaded layers, the composed image, the timer and the settings form.
- * startApp restores the settings and the cached base map from record stores, shows the canvas and
- * schedules updates every period. The Settings command waits for any run in progress before
- * opening the form. Back cancels the timer, clears the layers if the size changed, and starts a
- * new task and timer. destroyApp stores the settings and the base map bytes.
+ * The first startApp restores the settings and the cached base map from record stores, shows the
+ * canvas and schedules updates every period. pauseApp stops the updates and stores the settings
+ * and the base map bytes, and a later startApp schedules them again. The Settings command waits
+ * for any run in progress before opening the form. Back stops the updates, clears the layers if
+ * the size changed, and starts a new task and timer. destroyApp stops the updates and stores the
+ * settings and the base map bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,11 @@
     public Gauge periodGauge;
     public ChoiceGroup sizeChoice;
     public Form settingsForm;
+    /**
+     * Set by the first startApp. A later startApp is a resume after pauseApp, and nothing is saved
+     * before the stored settings have been read.
+     */
+    public boolean started;
 
     public Traffic() {
     	exitCommand = new Command("Выход", Command.EXIT, 100);
@@ -70,25 +77,26 @@
     }
 
     public void startApp() {
-        // Resumed after pauseApp: the timer still runs and the screens are set up.
-        if (Display.getDisplay(this).getCurrent() != null) return;
+        if (started) {
+        	// Resumed after pauseApp: the screens are set up and only the updates were stopped.
+        	stopUpdates();
+        	startUpdates();
+        	return;
+        }
+        started = true;
         settingsForm.addCommand(backCommand);
         settingsForm.setCommandListener(this);
         try {
 			// The Settings record holds two ints, the period and then the size index, in the order
-			// destroyApp writes them. Any failure, such as the store not existing yet, keeps the
+			// saveState writes them. Any failure, such as the store not existing yet, keeps the
 			// defaults.
-			RecordStore store = RecordStore.openRecordStore("Settings", false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-					store.enumerateRecords(null, null, false).nextRecord()));
+					readRecord("Settings")));
 			periodGauge.setValue(in.readInt());
 			sizeChoice.setSelectedIndex(in.readInt(), true);
-			store.closeRecordStore();
 		} catch (Exception e) {}
 		try {
-			RecordStore store = RecordStore.openRecordStore("MapCache", false);
-			cacheBytes = store.enumerateRecords(null, null, false).nextRecord();
-			store.closeRecordStore();
+			cacheBytes = readRecord("MapCache");
 			// Drop the cached map if it was saved for a different map size
 			if (Image.createImage(cacheBytes, 0, cacheBytes.length).getWidth() !=
 				widths[sizeChoice.getSelectedIndex()]) {
@@ -100,70 +108,58 @@
 			cacheBytes = null;
 		}
         Display.getDisplay(this).setCurrent(canvas);
-        long t;
-        // Minutes to milliseconds: 5 gives 300000. A gauge value of 0 falls back to 30 seconds.
-        if ((t = (periodGauge.getValue() * 60 * 1000)) <= 0) t = 30000;
-        // A zero delay makes the first update start at once.
-        timer.schedule(updateTask, 0, t);
-    }
-
-    public void pauseApp() {}
+        startUpdates();
+    }
+
+    public void pauseApp() {
+    	// Nothing runs in the background. The state is stored now in case the platform ends the
+    	// MIDlet while it is paused.
+    	if (!started) return;
+    	stopUpdates();
+    	saveState();
+    }
 
     public void destroyApp(boolean unconditional) {
+    	// No run may replace the layers while they are being stored.
+    	stopUpdates();
+    	// Before the first startApp nothing was read, and saving would overwrite the stored
+    	// settings with the defaults.
+    	if (started) saveState();
+    	System.gc();
+	}
+
+    /**
+     * Stores the settings and the base map bytes. The Settings record holds two ints, the period
+     * and then the size index. A failure storing one does not stop the other.
+     */
+    private void saveState() {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(out);
 			dout.writeInt(periodGauge.getValue());
 			dout.writeInt(sizeChoice.getSelectedIndex());
-			RecordStore store = RecordStore.openRecordStore("Settings", true);
-			// Only one record is kept. It is added when the store is empty, otherwise the first
-			// enumerated record is overwritten.
-			if (store.enumerateRecords(null, null, false).numRecords() == 0) {
-				store.addRecord(out.toByteArray(), 0, out.size());
-			} else {
-				store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(),
-						out.toByteArray(), 0, out.size());
-			}
-			store.closeRecordStore();
+			writeRecord("Settings", out.toByteArray());
 		} catch (Exception e) {}
 		try {
 			// Saving the base map lets the next start skip its download if the size is unchanged.
-			RecordStore store = RecordStore.openRecordStore("MapCache", true);
-			if (store.enumerateRecords(null, null, false).numRecords() == 0) {
-				store.addRecord(cacheBytes, 0, cacheBytes.length);
-			} else {
-				store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(),
-						cacheBytes, 0, cacheBytes.length);
-			}
-			store.closeRecordStore();
+			if (cacheBytes != null) writeRecord("MapCache", cacheBytes);
 		} catch (Exception e) {}
-    	System.gc();
-	}
+    }
     
     public void commandAction(Command c, Displayable s) {
     	if (c == backCommand) {
-    		// A cancelled Timer cannot be rescheduled, so a new task and timer are made below. A run
-    		// already under way is waited for, so that it can't write the old size's layers.
-    		timer.cancel();
-    		try {
-				while (busy) Thread.sleep(100);
-			} catch (InterruptedException e) {}
+    		// A run already under way is waited for, so that it can't write the old size's layers.
+    		stopUpdates();
     		// Clearing mapImage makes the next run create it at the new size and centre the view.
     		if (lastSelectedIndex != sizeChoice.getSelectedIndex()) {
     			mapImage = null;
     			cacheBytes = null;
     			trafficBytes = null;
     		}
-            updateTask = new MapUpdateTask(this);
-            timer = new Timer();
-            long t;
-            if ((t = (periodGauge.getValue() * 60 * 1000)) <= 0) t = 30000;
-            timer.schedule(updateTask, 0, t);
+            startUpdates();
             Display.getDisplay(this).setCurrent(canvas);
     	} else if (c == settingsCommand) {
-    		try {
-				while (busy) Thread.sleep(100);
-			} catch (InterruptedException e) {}
+    		waitIdle();
     		// Records the size index on entry so that Back can tell whether it changed.
     		lastSelectedIndex = sizeChoice.getSelectedIndex();
     		Display.getDisplay(this).setCurrent(settingsForm);
@@ -173,4 +169,65 @@
             notifyDestroyed();
     	}
     }
+
+    /**
+     * Returns once no run is in progress.
+     */
+    private void waitIdle() {
+    	try {
+			while (busy) Thread.sleep(100);
+		} catch (InterruptedException e) {}
+    }
+
+    /**
+     * Cancels the timer and waits for a run already under way. A cancelled Timer cannot be
+     * rescheduled, so startUpdates makes a new one.
+     */
+    private void stopUpdates() {
+    	timer.cancel();
+    	waitIdle();
+    }
+
+    /**
+     * Makes a new task and timer and schedules a run every period.
+     */
+    private void startUpdates() {
+        updateTask = new MapUpdateTask(this);
+        timer = new Timer();
+        long t;
+        // Minutes to milliseconds: 5 gives 300000. A gauge value of 0 falls back to 30 seconds.
+        if ((t = (periodGauge.getValue() * 60 * 1000)) <= 0) t = 30000;
+        // A zero delay makes the first update start at once.
+        timer.schedule(updateTask, 0, t);
+    }
+
+    /**
+     * Returns the first record of the named store. Throws if the store or the record is missing.
+     */
+    private static byte[] readRecord(String name) throws Exception {
+    	RecordStore store = RecordStore.openRecordStore(name, false);
+    	try {
+    		return store.enumerateRecords(null, null, false).nextRecord();
+    	} finally {
+    		store.closeRecordStore();
+    	}
+    }
+
+    /**
+     * Keeps data as the only record of the named store, creating the store if needed. The record
+     * is added when the store is empty, otherwise the first enumerated record is overwritten.
+     */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+    	RecordStore store = RecordStore.openRecordStore(name, true);
+    	try {
+			if (store.enumerateRecords(null, null, false).numRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(),
+						data, 0, data.length);
+			}
+    	} finally {
+    		store.closeRecordStore();
+    	}
+    }
 }
